The content lambda that serves several screens is hard to read and risky to extend. Its drawing method picks a branch by bare number, and two branches each carry their own copy of the same composer check with the same skip path. One also buries its drawing call under the handling of a reusable click object, and the branches leave the method in different ways. Rework it so each branch reads as what it draws, the check exists once, and all kinds finish the same way. The kind numbers, constructors, composer call order and drawn output must stay as they are.

The method `i` switches on `kind` and casts `target` to whatever that kind needs. The labels are the bare values 0, 1 and 2, with a default for everything else. Inside the branches, what gets drawn is mixed with bookkeeping on the composer. Kind 2 really amounts to one `w7_2.b` call with the label of a `ReportFilter`, and kind 1 to one `q5_2.l` call, yet a reader has to work through much more than that to see it.

The clearest problem is the check around the drawing. Kinds 1 and 2 both unbox the second argument, call `composer.S(intValue & 1, (intValue & 3) != 2)`, draw if that returns true, and call `composer.V()` if it does not. The two copies are identical, but only the one in kind 1 has the comment explaining when the mask comparison is false. Somebody adding another gated kind has to copy the mask arithmetic and remember the `V` call, and nothing ties the copies together if one is adjusted.

I want that check in one private static helper that takes the composer and the flags, returns true when the branch should draw, and calls `V` itself before returning false. Putting `V` inside the helper matters. If the helper only wrapped the `S` expression, each branch would still need its own else, and that half is the easier one to forget. The explanation of the bits then sits beside the only copy of the expression.

Kind 1 has a second concern of its own. It calls `f(action)`, fetches an object with `P()`, and builds a new `ApiCallAction(action, 5)` only when `f` returned true or the fetched object is `x0.n_2.a`, handing the new one to `k0`. That is a self-contained step whose result is the click argument, so I move it into a helper returning `yd.a_2`. The cast stays at the end of the step, after any `k0` call, just as it now happens when the value is passed on.

For the labels I add private int constants with the values 0, 1 and 2. An enum would read well too, but `kind` is a public int and both constructors accept an int, so an enum would reach callers. I know that `DiscoveryScreens` builds this lambda with kind 0 for a chart item through the three-argument constructor, and with kind 1 for a query-change action through the two-argument one. Those calls have to go on compiling and meaning the same thing, so the numbers stay and the names remain internal.

I also considered hoisting the composer cast and the unboxing above the switch, since every branch appears to want them. That would alter which failure comes first when several arguments are wrong: today kind 1 and kind 2 cast `target` before they touch either argument. With a wrongly typed `target` and a null second argument, the result today is a ClassCastException, whereas unboxing first would give a NullPointerException. Leaving the casts in the branches avoids that difference, at the cost of one repeated line. For the same reason the unboxing happens as the helper's argument is passed, after the composer cast.

Take kind 1 or 2 with a second argument of 2. Now, `2 & 1` is 0 and `(2 & 3) != 2` is false, so the composer gets `S(0, false)`. If that returns false, `V()` is called and nothing is drawn. With the helper, the composer gets the same `S(0, false)` followed by the same `V()`, and the branch skips its drawing call. With an argument of 3 the call is `S(1, true)` both before and after, and a true result leads straight to the drawing without `V`. An argument of 6 has the same low two bits as 2, so it also gives `S(0, false)`.

The click step deserves the same care. Suppose `f(action)` returns false and `P()` returns an existing click object: no `ApiCallAction` is made, `k0` is not called, and that object goes to `q5_2.l`, now as before. If `f` returns true, a new one is made with 5 and given to `k0` even though `P()` returned something usable. Since the helper call is the first argument of `q5_2.l`, it still runs before the later arguments are evaluated, so the order of work holds.

Kinds 1 and 2 currently return `jd.s_2.a` from inside their blocks, while the default breaks out to the return after the switch. Letting both break as well gives the method a single exit with the same value. The default stays a catch-all that draws `DownloadStatusBadge`. Rejecting unknown numbers would be a new behaviour, and some caller probably relies on that branch with a number of its own. The class comment gains a sentence about the skip, because it presently says nothing about kinds 1 and 2 sometimes not drawing.

A test with a recording composer should pin the sequence of calls rather than the look of the code. For kinds 1 and 2 it should cover `S` returning true and false, with flags 2, 3 and 6, and check that `V` is called exactly once in the false case and never by this class in the true case. For kind 1 it should also cover a reused click, a changed action, and `P()` yielding `x0.n_2.a`. Every case should return `jd.s_2.a`. Whether the composer type is easy to fake still has to be checked.

@@ -3,7 +3,8 @@
  * MovementIndicator for a ChartItem, and kind 1 makes a q5_2.l call with a click action wrapping a
  * yd.c_2. Kind 2 shows the label of a ReportFilter, and any other kind draws a DownloadStatusBadge
  * for a NativeDownloadStatus. target is cast to the type its kind expects, so a mismatch throws
- * ClassCastException. Every kind returns the shared unit value.
+ * ClassCastException. Kinds 1 and 2 draw only when the composer's S call returns true, and call V
+ * otherwise. Every kind returns the shared unit value.
  */
 package app.browse;
 
@@ -17,6 +18,11 @@
 import t0.w7_2;
 
 public final class ScreenContentLambda implements yd.e_2 {
+    // Callers pass these values as plain numbers. Any other kind draws the download badge.
+    private static final int KIND_MOVEMENT_INDICATOR = 0;
+    private static final int KIND_CLICK_ACTION = 1;
+    private static final int KIND_FILTER_LABEL = 2;
+
     public final int kind;
     public final Object target;
 
@@ -36,7 +42,7 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MOVEMENT_INDICATOR:
                 {
                     ChartItem chartItem = (ChartItem) this.target;
                     x0.r_2 composer = (x0.r_2) obj;
@@ -44,40 +50,23 @@
                     DiscoveryScreens.MovementIndicator(chartItem, composer, x0.b_2.B(1));
                     break;
                 }
-            case 1:
+            case KIND_CLICK_ACTION:
                 {
                     yd.c_2 action = (yd.c_2) this.target;
                     x0.r_2 composer = (x0.r_2) obj;
-                    int intValue = (Integer) obj2;
-                    // (intValue & 3) != 2 is false only when the low two bits are 10, for example
-                    // 2 or 6.
-                    if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        boolean changed = composer.f(action);
-                        Object onClick = composer.P();
-                        // A new ApiCallAction(action, 5) is made only if f(action) returns true or
-                        // P() yields x0.n_2.a, and it is then handed to k0; otherwise the object
-                        // from P() is reused.
-                        if (changed || onClick == x0.n_2.a) {
-                            onClick = new ApiCallAction(action, 5);
-                            composer.k0(onClick);
-                        }
-                        q5_2.l((yd.a_2) onClick, null, false, null, TextNormalizer.composableLambdaMinus1775759963, composer, 196608, 30);
-                    } else {
-                        composer.V();
+                    if (shouldDraw(composer, (Integer) obj2)) {
+                        q5_2.l(clickFor(action, composer), null, false, null, TextNormalizer.composableLambdaMinus1775759963, composer, 196608, 30);
                     }
-                    return jd.s_2.a;
+                    break;
                 }
-            case 2:
+            case KIND_FILTER_LABEL:
                 {
                     ReportFilter reportFilter = (ReportFilter) this.target;
                     x0.r_2 composer = (x0.r_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldDraw(composer, (Integer) obj2)) {
                         w7_2.b(reportFilter.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.V();
                     }
-                    return jd.s_2.a;
+                    break;
                 }
             default:
                 {
@@ -90,4 +79,28 @@
         }
         return jd.s_2.a;
     }
+
+    /**
+     * Returns true if the caller should draw; otherwise calls V on the composer and returns false.
+     */
+    private static boolean shouldDraw(x0.r_2 composer, int flags) {
+        // (flags & 3) != 2 is false only when the low two bits are 10, for example 2 or 6.
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    private static yd.a_2 clickFor(yd.c_2 action, x0.r_2 composer) {
+        boolean changed = composer.f(action);
+        Object onClick = composer.P();
+        // A new ApiCallAction(action, 5) is made only if f(action) returns true or P() yields
+        // x0.n_2.a, and it is then handed to k0; otherwise the object from P() is reused.
+        if (changed || onClick == x0.n_2.a) {
+            onClick = new ApiCallAction(action, 5);
+            composer.k0(onClick);
+        }
+        return (yd.a_2) onClick;
+    }
 }
